The tab strip jumps instead of moving. While the user drags the attached ViewPager, the line or dot stays under the old title and the title colours do not change. Both snap to the new tab only once the pager reports the new page, and without a pager a tap snaps instantly too. The indicator should follow the pager's scroll position continuously. The titles should fade between the inactive and active colours as it passes, and a tap with no pager should slide the indicator over. At rest, everything should look exactly as it does today.

Today the strip has only one notion of where the highlight is: the integer `selectedIndex`. `onDraw` colours each title by comparing `i == selectedIndex` and computes the indicator centre as `tabWidth * selectedIndex + tabWidth / 2`. The only way `selectedIndex` moves is `onPageSelected`, plus the direct assignment in `setViewPager`. `onPageScrolled` is an empty method, so all the continuous scroll information the ViewPager hands us is thrown away.

On a ViewPager, `onPageSelected` fires once per page change. During a drag that is when the finger lifts and the pager decides where to settle; for a programmatic smooth scroll it is right at the start. Either way, the indicator teleports while the page content glides, and the colour of two titles flips in a single frame. Take a width of 300 with three titles and a drag halfway from page 1 to page 2. The pager reports position 1 with offset 0.5, but the bar is still drawn centred at 150 and title 1 is still fully active.

The fix is a second, fractional quantity: the slot position the indicator sits on, which I will keep in a new `indicatorPosition` field. At rest it equals `selectedIndex`; in motion it is `position + positionOffset` from the pager. `selectedIndex` keeps its current meaning as the page that is logically selected, because `onPageSelected` is public and the pager relies on it. Drawing switches to the fractional value. In the halfway drag above, the centre becomes 100 × 1.5 + 50 = 200, exactly between the two slots.

Title colours follow the same position. Each title gets a weight of `max(0, 1 - |i - indicatorPosition|)`. That is 1 when the indicator sits on it, falls linearly to 0 one slot away, and stays 0 beyond. The colour is then a channel-wise blend from `inactiveColor` to `activeColor` by that weight. With the colours the fragment sets, 0xFF333333 and 0xFFDF514F, a weight of 0.5 gives red 51 + 86 = 137, green 51 + 15 = 66 and blue 51 + 14 = 65, so 0xFF894241. Both titles involved in the halfway drag show that colour. When `indicatorPosition` is an integer, the weights are exactly 1 for that slot and 0 for all others. The static picture is therefore unchanged from today's equality test, as long as the rest position really is `selectedIndex`.

For the blend I write a small private helper rather than reaching for `ArgbEvaluator`. The arithmetic is four rounded linear interpolations on shifted bytes, and keeping it local avoids a boxing `evaluate` call on every title in every frame. Alpha is blended too, using an unsigned shift, so translucent colours set through `setActiveColor` or `setInactiveColor` still behave sensibly.

The tricky part is keeping `indicatorPosition` consistent with `selectedIndex` across all the pager's callback orders. `onPageScrolled` simply writes the fractional value. `onPageSelected` always updates `selectedIndex`. It must not snap the indicator while the pager is dragging or settling, though, because during a drag it arrives mid-gesture and snapping would cause the very jump this change is meant to remove. So I track the last state from `onPageScrollStateChanged` and snap only while it is `SCROLL_STATE_IDLE`. That covers pages reported without any scroll. It also covers direct calls to `onPageSelected` from code other than a pager.

When the state returns to idle, I also set `indicatorPosition` back to `selectedIndex`. The final scroll callback normally already gives offset 0 at the current item. Forcing the integer value guarantees that no rounding leaves a faint partial highlight on a neighbour. It also re-establishes the invariant that at rest the two fields agree.

Without a pager, a tap used to call `onPageSelected(index)` and snap. Now it should slide, and nothing else will drive motion, so the strip animates itself with a `ValueAnimator` from the current `indicatorPosition` to the tapped index. The animator is in `android.animation`, part of the platform the view already builds on. `selectedIndex` is set immediately so the logical selection is never behind the tap. The animator only moves the visual position.

I considered always animating in `onPageSelected`, even with a pager attached. That would fight the pager's own scroll callbacks, which already provide smooth motion that tracks the content exactly. Keeping the animator for the no-pager case only avoids two sources competing for one value.

Interruptions need care. A second tap mid-slide cancels the running animator and starts a new one from wherever the indicator currently is, so there is no jump back. Any `onPageScrolled` cancels the animator, because the pager's position wins. `setViewPager` cancels it and resets both the fractional position and the tracked scroll state before it selects the page. `onDetachedFromWindow` cancels it and snaps to `selectedIndex`, so a detached view does not keep an animator alive and comes back in a rest state. Tapping the slot the indicator is already on skips the animator and just invalidates.

`setViewPager` still sets `selectedIndex` directly, for the reason its comment gives, and now sets `indicatorPosition` to the same index. If the pager is already laid out and on another page, `setCurrentItem` probably smooth-scrolls. Its scroll callbacks would then carry the indicator from the old page to the new one, which is a reasonable visual for switching pagers. If it is already on that page, nothing moves and the strip rests on the index. The fragment attaches its pager with a starting index and then sets the POINT type and the same two colours, so at rest it sees the same picture as today.

Some things stay as they are: the tap-to-slot arithmetic and its clamp, measuring, the empty-titles guard and the `StripType` enum. The public surface gains nothing and loses nothing. One comment becomes false: the file header says the bar marks "the slot at selectedIndex". I rewrite it to describe the following indicator and blended colours. The centre example in `onDraw` also gets a fractional case.

A test should pin down a few things. Feeding `onPageScrolled(1, 0.5f, …)` while the state is dragging should draw the indicator centre at 200 for width 300 with three titles. A following `onPageSelected(2)` during the drag should leave that centre unchanged. `onPageScrollStateChanged(SCROLL_STATE_IDLE)` should put it at 250. The colour blend should return the inactive colour at 0, the active colour at 1 and 0xFF894241 at 0.5 for the fragment's pair. With no pager attached, a tap at x = 250 should set the selection to 2 at once, and the drawn position should reach 2 only after the animation ends.

@@ -1,12 +1,14 @@
 /*
- * Splits its width evenly among the titles and draws each one centred in its slot in the active or
- * inactive colour. The slot at selectedIndex gets a short bar or a dot near the bottom.
- * selectedIndex changes through onPageSelected, which an attached ViewPager calls. A tap's x
- * becomes a slot index that sets the pager's page, or selects the slot directly when no pager is
- * attached.
+ * Splits its width evenly among the titles and draws each one centred in its slot. A short bar or a
+ * dot near the bottom sits at indicatorPosition, which follows an attached ViewPager's scroll
+ * offset, and each title's colour is blended from the inactive to the active colour by how close
+ * the indicator is to it. selectedIndex changes through onPageSelected, which an attached ViewPager
+ * calls. A tap's x becomes a slot index that sets the pager's page, or selects the slot and slides
+ * the indicator there when no pager is attached.
  */
 package com.welnoria.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,14 @@
     private int inactiveColor = 0xFF333333;
     private StripType stripType = StripType.LINE;
     private int selectedIndex;
+    /**
+     * Slot position, possibly fractional, that the indicator is centred on and that the title
+     * colours are blended around. It equals selectedIndex whenever nothing is moving.
+     */
+    private float indicatorPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ValueAnimator indicatorAnimator;
+    private static final long INDICATOR_ANIMATION_DURATION = 250;
     private ViewPager viewPager;
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +95,9 @@
         // Also set directly, because setCurrentItem on a pager already at that page may not report
         // a page change.
         selectedIndex = index;
+        indicatorPosition = index;
+        cancelIndicatorAnimation();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.setCurrentItem(index);
         invalidate();
     }
@@ -106,13 +119,16 @@
         // descent puts the middle of the glyph box on the view's middle.
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < titles.length; i++) {
-            titlePaint.setColor(i == selectedIndex ? activeColor : inactiveColor);
+            // A title is fully active when the indicator sits on it and fades to inactive as the
+            // indicator moves one slot away.
+            float fraction = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
+            titlePaint.setColor(blendColor(inactiveColor, activeColor, fraction));
             canvas.drawText(titles[i], tabWidth * i + tabWidth / 2, baseline, titlePaint);
         }
         stripPaint.setColor(activeColor);
-        // Centre of the selected slot: with width 300 and three titles, each slot is 100 wide and
-        // index 1 is centred at 150.
-        float center = tabWidth * selectedIndex + tabWidth / 2;
+        // Centre of the indicator: with width 300 and three titles, each slot is 100 wide, position
+        // 1 is centred at 150 and position 1.5, halfway through a scroll to index 2, at 200.
+        float center = tabWidth * indicatorPosition + tabWidth / 2;
         float bottom = getHeight() - 4 * density;
         if (stripType == StripType.POINT) {
             canvas.drawCircle(center, bottom, 3 * density, stripPaint);
@@ -136,8 +152,8 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(index);
             } else {
-                // Without a pager, the tap only moves the highlight.
-                onPageSelected(index);
+                // Without a pager, the tap selects the slot and slides the indicator there itself.
+                animateIndicatorTo(index);
             }
             return true;
         }
@@ -146,16 +162,84 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager's own scroll drives the indicator, so any running tap animation gives way.
+        cancelIndicatorAnimation();
+        indicatorPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selectedIndex = position;
+        // While the pager is dragging or settling, onPageScrolled moves the indicator; a page
+        // reported without scrolling makes the indicator snap to it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            cancelIndicatorAnimation();
+            indicatorPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles exactly on the selected slot, so rounding in the last scroll callback leaves
+            // no partial highlight on a neighbour.
+            indicatorPosition = selectedIndex;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        indicatorPosition = selectedIndex;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the slot at once and slides the indicator from where it is now to that slot.
+     */
+    private void animateIndicatorTo(int index) {
+        selectedIndex = index;
+        cancelIndicatorAnimation();
+        if (indicatorPosition == index) {
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Blends each ARGB channel linearly: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public enum StripType {
